The alarm tone is fixed: 250 ms of a 1 kHz beep, then 250 ms of silence, for every user and every alarm. Some users want a higher or lower pitch, a faster or slower rhythm, or a steady tone that is easier to hear. The screens should be able to pick the beep's pitch, its length and the silence after it, and to go back to the current tone. Out-of-range values should be kept to sensible limits. New settings should apply from the next beep, even while an alarm is sounding, and the current default must sound exactly as it does now.

Today the alarm is hard-wired in two places. `playSound` builds the beep the first time it runs: `ALARM_PART` samples, which is `ALARM_RATE / 4` or 11025 at 44100 Hz, of `Math.sin(2 * Math.PI * 1000 * i / ALARM_RATE) * 16000`. It keeps the bytes in `alarmBeep` and streams them on every call. `playwrite` then writes a freshly allocated block of `ALARM_PART * 2` zero bytes as the pause. The pitch, the beep length and the pause length are therefore all constants. The only way to change them is to edit the code, and nothing lets the settings screen offer a choice.

What I want is a small set of public static calls next to the existing sound helpers. One sets the three values, one resets them to today's tone, and three getters let a screen show what is currently chosen. The sound thread, which probably just loops calling `Utils.playSound()` and `Utils.playwrite()` and ends with `Utils.stopSound()`, must not need to change at all. Those three calls keep their names and signatures.

The main design question is threading. The setter will be called from the UI thread, while `playSound` and `playwrite` run on the sound thread. If the setter rebuilt `alarmBeep` itself, or set it to null to force a rebuild, the sound thread could read a half-changed or null array between its check and its `write`. So the setter only stores the three numbers, in volatile fields. The sound thread owns the byte arrays. `playSound` compares the current settings against three plain fields that record what the cached beep and pause were built from, and rebuilds when any differ or when nothing is built yet. A rebuild reads each volatile setting once into a local, so one build never mixes old and new values. If the setter runs halfway through that comparison, the worst case is an extra rebuild on the next call. That is harmless.

A rebuild happens inside `playSound`, before the beep is written. This is why a setting change takes effect "from the next beep". The pause that `playwrite` writes is built in the same step and cached in a new `alarmPause` field. This also means `playwrite` stops allocating a 22 KB zero array on every call, which it does today.

I also looked at the first-time branch of `playSound` and the stream buffer. The `AudioTrack` is created in `MODE_STREAM` with a buffer of `ALARM_PART * 2` bytes, which is a quarter second. In stream mode, that size only bounds how much the track holds ahead. Writes longer than the buffer simply block, which is exactly the pacing the doc comment already relies on. Writes shorter than it are also fine. So I keep `ALARM_PART` as the buffer size and say so in its comment, rather than tying the buffer to the beep length. That keeps the track construction identical to today's, and a 50 ms beep cannot shrink the buffer below what the device accepts.

Arbitrary pitch and length bring one audible edge case. A beep cut off in the middle of a cycle ends on a non-zero sample and clicks at every boundary. Today's tone avoids this only by luck: 250 ms of 1 kHz is exactly 250 periods. I could add a fade-in and fade-out ramp, but that would change the bytes of the default tone, which must stay as it is. Instead, the builder rounds the beep to a whole number of periods: `Math.round(frequency * beepMs / 1000.0)` periods, at least one. The sample count is then `Math.round(periods * ALARM_RATE / frequency)`. The beep then ends on, or within a fraction of a sample of, a zero crossing. It joins the silence cleanly, and with a pause of zero it also joins the next beep. That makes a steady tone possible simply by setting the pause to 0.

For the default settings the arithmetic gives back exactly what exists now. The period count is `Math.round(250.0)`, which is 250. The length is `Math.round(250 * 44100.0 / 1000)`, which is 11025, the old `ALARM_PART`. The sine expression keeps the same operand order, `2 * Math.PI * frequency * i / ALARM_RATE`, with 1000 in place of the literal. The amplitude stays 16000, now named `ALARM_AMPLITUDE`. The pause is `44100 * 250 / 1000` = 11025 samples, or 22050 bytes, again equal to the old `ALARM_PART * 2`. So users who never touch the setting hear the same bytes.

A non-default example shows the new path. Take 700 Hz, 300 ms and 100 ms. That gives 210 periods and `210 * 44100 / 700` = 13230 samples, so a 26460-byte beep. The pause is 4410 samples, so 8820 bytes. Today, the same request is impossible: every alarm is 11025 samples of 1 kHz followed by 22050 zero bytes. A pitch like 333 Hz for 100 ms rounds to 33 periods and 4370 samples. Its last sample sits at phase 2π times about 32.990, close enough to zero not to click.

The limits matter for both sound and memory. I clamp the frequency to 200–5000 Hz. At 44100 Hz, 5000 Hz still has about 8.8 samples per period, well under the Nyquist limit. Below 200 Hz, phone speakers barely reproduce a tone. The beep is clamped to 50–2000 ms, and the pause to 0–2000 ms. At most that is 88200 samples, so about 176 KB for either array, and `frequency * beepMs` stays at 10 million at worst, far from int overflow. Clamping rather than throwing fits the file's style, where helpers quietly return something usable. It also means a slider that overshoots still gives a working tone.

`stopSound` needs no change. It releases the track and sets it to null, but leaves the built beep cached. The next alarm recreates the track and reuses the cache if the settings are unchanged, or rebuilds it if they changed in between. The power-signal code is separate and stays untouched. It has its own rate, its own stream type, and the square wave the dongle depends on, so the alarm settings must never reach it.

Other things have to be kept honest. The doc comment above `ALARM_RATE` currently states the tone as a fact. It has to say that this is the default and point to the setter. The doc comments on `playSound` and `playwrite` must mention the rebuild and the optional pause. The class comment should mention that the alarm tone now has settings. The settings are not persisted here. Storing them belongs with the preferences, and the screen that offers the choice can probably call the setter at start-up. Nothing about the stored preference format changes now.

There are two reasons for static methods rather than instance ones. All the sound state in this class is already static. And callers reach the sound helpers both as `Utils.playSound()` and through instances such as `mUtils.playSound2(0)`, and static methods serve both styles.

A test should pin down the following. With default settings, `alarmBeep` and `alarmPause` are each exactly 22050 bytes, and their contents are unchanged from today. Clamping should be checked at both ends: 10 Hz becomes 200, 20000 Hz becomes 5000, a beep of 0 ms becomes 50, and a pause of -5 becomes 0. A pause of 0 should make `playwrite` write nothing. Changing the settings between two `playSound` calls should make the second beep have the new length. The last sample of a built beep should be near zero for a few awkward pitch and length pairs. And `resetAlarmTone` should give back the default arrays.

@@ -38,7 +38,7 @@
 
 /**
  * Helpers shared by the screens and the read threads: rounding and unit text, the dongle's power
- * signal, the alarm tone, screenshots, the real-time log and permissions.
+ * signal, the alarm tone and its settings, screenshots, the real-time log and permissions.
  */
 public class Utils {
     private static final String TAG = "Utils";
@@ -46,15 +46,33 @@
     /** The power signal: a 4 kHz square wave, 12 samples a period at 48 kHz, one second looped. */
     private static final int POWER_RATE = 48000;
     private static final int POWER_PERIOD = 12;
-    /** The alarm tone: 250 ms of 1 kHz, then 250 ms of silence. */
+    /** The alarm tone: by default 250 ms of 1 kHz, then 250 ms of silence; see setAlarmTone. */
     private static final int ALARM_RATE = 44100;
+    /** A quarter second of samples; twice this many bytes is the alarm stream's buffer. */
     private static final int ALARM_PART = ALARM_RATE / 4;
+    private static final int ALARM_AMPLITUDE = 16000;
+    private static final int DEFAULT_ALARM_FREQUENCY = 1000;
+    private static final int DEFAULT_ALARM_BEEP_MS = 250;
+    private static final int DEFAULT_ALARM_PAUSE_MS = 250;
+    private static final int MIN_ALARM_FREQUENCY = 200;
+    private static final int MAX_ALARM_FREQUENCY = 5000;
+    private static final int MIN_ALARM_BEEP_MS = 50;
+    private static final int MAX_ALARM_MS = 2000;
 
     private static Context soundContext;
     private static MediaPlayer powerPlayer;
     private static AudioTrack powerTrack;
     private static AudioTrack alarmTrack;
     private static byte[] alarmBeep;
+    private static byte[] alarmPause;
+    /** The alarm settings; set from the screens, read by the sound thread. */
+    private static volatile int alarmFrequency = DEFAULT_ALARM_FREQUENCY;
+    private static volatile int alarmBeepMs = DEFAULT_ALARM_BEEP_MS;
+    private static volatile int alarmPauseMs = DEFAULT_ALARM_PAUSE_MS;
+    /** The settings alarmBeep and alarmPause were built from. */
+    private static int builtFrequency;
+    private static int builtBeepMs;
+    private static int builtPauseMs;
 
     /**
      * Rounds half up to the given number of decimals. NaN and infinities come back unchanged.
@@ -226,15 +244,50 @@
     }
 
     /**
-     * Starts the alarm tone if it is not playing and writes its beep; the writes pace the caller.
+     * Sets the alarm tone: the beep's pitch in Hz, its length and the silence after it in
+     * milliseconds. Values are kept within 200-5000 Hz, 50-2000 ms for the beep and 0-2000 ms for
+     * the pause; a pause of 0 gives a steady tone. A tone that is playing takes the new settings
+     * from its next beep on.
+     */
+    public static void setAlarmTone(int frequencyHz, int beepMs, int pauseMs) {
+        alarmFrequency = clamp(frequencyHz, MIN_ALARM_FREQUENCY, MAX_ALARM_FREQUENCY);
+        alarmBeepMs = clamp(beepMs, MIN_ALARM_BEEP_MS, MAX_ALARM_MS);
+        alarmPauseMs = clamp(pauseMs, 0, MAX_ALARM_MS);
+    }
+
+    /**
+     * Goes back to the default tone: 250 ms of 1 kHz, then 250 ms of silence.
+     */
+    public static void resetAlarmTone() {
+        setAlarmTone(DEFAULT_ALARM_FREQUENCY, DEFAULT_ALARM_BEEP_MS, DEFAULT_ALARM_PAUSE_MS);
+    }
+
+    public static int getAlarmFrequency() {
+        return alarmFrequency;
+    }
+
+    public static int getAlarmBeepMs() {
+        return alarmBeepMs;
+    }
+
+    public static int getAlarmPauseMs() {
+        return alarmPauseMs;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Starts the alarm tone if it is not playing and writes its beep, rebuilt first when the alarm
+     * settings have changed; the writes pace the caller.
      */
     public static void playSound() {
+        if (alarmBeep == null || builtFrequency != alarmFrequency || builtBeepMs != alarmBeepMs
+                || builtPauseMs != alarmPauseMs) {
+            buildAlarm();
+        }
         if (alarmTrack == null) {
-            short[] beep = new short[ALARM_PART];
-            for (int i = 0; i < beep.length; i++) {
-                beep[i] = (short) (Math.sin(2 * Math.PI * 1000 * i / ALARM_RATE) * 16000);
-            }
-            alarmBeep = pcm16(beep);
             alarmTrack = new AudioTrack(AudioManager.STREAM_ALARM, ALARM_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, ALARM_PART * 2, AudioTrack.MODE_STREAM);
             alarmTrack.play();
@@ -243,12 +296,34 @@
     }
 
     /**
-     * Writes the pause that follows each beep.
+     * Writes the pause that follows each beep, if the alarm settings ask for one.
      */
     public static void playwrite() {
-        if (alarmTrack != null) {
-            alarmTrack.write(new byte[ALARM_PART * 2], 0, ALARM_PART * 2);
-        }
+        if (alarmTrack != null && alarmPause != null && alarmPause.length > 0) {
+            alarmTrack.write(alarmPause, 0, alarmPause.length);
+        }
+    }
+
+    /**
+     * Builds the beep and the pause from the current settings. The beep holds a whole number of
+     * periods, so it ends where a sine starts and joins the silence, or the next beep, without a
+     * click.
+     */
+    private static void buildAlarm() {
+        int frequency = alarmFrequency;
+        int beepMs = alarmBeepMs;
+        int pauseMs = alarmPauseMs;
+        long periods = Math.max(1, Math.round(frequency * beepMs / 1000.0));
+        int length = (int) Math.round(periods * (double) ALARM_RATE / frequency);
+        short[] beep = new short[length];
+        for (int i = 0; i < beep.length; i++) {
+            beep[i] = (short) (Math.sin(2 * Math.PI * frequency * i / ALARM_RATE) * ALARM_AMPLITUDE);
+        }
+        alarmBeep = pcm16(beep);
+        alarmPause = new byte[(int) ((long) ALARM_RATE * pauseMs / 1000) * 2];
+        builtFrequency = frequency;
+        builtBeepMs = beepMs;
+        builtPauseMs = pauseMs;
     }
 
     /** 16-bit PCM samples as the little-endian bytes an AudioTrack takes. */
